The base class lets a subclass expose a backing array, but it only uses it in one place: `toArray` when the caller's array is too short. Everywhere else an array-backed subclass is treated like any other. `toArray` into a big-enough array, `spliterator` and `forEach` all go through per-subclass copying or iteration. Every subclass must also write its own `copyElements`, even when it is only a slice copy of that array. Array-backed subclasses should get array-speed behaviour from the base class throughout, and should not need to hand-write the element copy.

Today `toArray(Object[])` calls `getBackingArray` in only one branch, the one where `length < size`. There a non-null array leads straight to `Arrays.copyOfRange` over `[getFromIndex(), getToIndex())`. When the caller's array is already long enough, the `else` branch only nulls `result[size]` when `length > size`. It then falls through to `this.copyElements(0, result)`. The backing array the subclass went to the trouble of exposing is ignored there.

The spliterator has the same gap. It is always built by `Spliterators.spliterator(this, 1296)`, an iterator-based spliterator that splits by pulling batches off the iterator into fresh arrays. `forEach` is not overridden at all, so it takes the inherited iterator loop. `copyElements` is abstract, so each subclass writes the element copy by hand, even one whose whole state is a slice of an array.

The hook already exists and the contract is already strict. The class comment says a subclass returning a non-null backing array must override `getFromIndex` and `getToIndex`. So whenever `getBackingArray` returns non-null, the base class has everything it needs to do these operations itself. I want that slice to drive every read path the base class owns.

In `toArray`, I keep the reuse branch as it is up to the null terminator. After that, if `getBackingArray()` is non-null, I `System.arraycopy` the slice into `result` at index 0 and return `result`. The length I copy is `getToIndex() - getFromIndex()`, the same range the short-array branch already hands to `copyOfRange`. Both branches therefore trust the subclass's range the same way. When there is no backing array, control still reaches `copyElements(0, result)` exactly as before. I reword the comment above that call so it no longer suggests every path ends there.

Take a backing array of length 8 with from 2 and to 5, so size is 3, and a caller passing an array of length 5. Today index 3 is set to null, and the subclass's `copyElements(0, result)` is expected to fill indices 0 to 2. Index 4 keeps the caller's value. With the new lines, index 3 is still nulled and index 4 is still left alone. Indices 0 to 2 receive backing elements 2, 3 and 4 through a single `arraycopy`. A length-2 caller array still takes the short branch and gets a fresh length-3 array of its own runtime type, unchanged.

For `spliterator`, the array overload `Spliterators.spliterator(backingArray, from, to, 1296)` is the natural choice. It reports the same characteristics plus SIZED and SUBSIZED, which the collection-based factory also reports. It splits by halving the index range instead of copying batches. The method stays `final`, and subclasses without a backing array keep exactly the spliterator they get today.

`forEach` becomes an override that walks the slice with a plain index loop. Without a backing array it defers to `super.forEach`, which is the inherited iterator loop and so keeps today's behaviour. I leave it non-final so a subclass that already supplies its own `forEach` keeps compiling. I check `action` for null up front. For array-backed subclasses that matters: without the check, an empty slice would silently accept a null consumer, whereas `Iterable.forEach` rejects it. This needs a `java.util.function.Consumer` import. Like the rest of the file, it uses the raw type.

`copyElements` changes from abstract to a concrete default. With a backing array, it copies the slice to `destination` at `offset` and returns `offset` plus the count. Otherwise it iterates `this` and writes each element at the next index, returning the index just past the last one written. Neither existing subclass, the list or the value set, declares it, and turning an abstract method into a concrete one is source- and binary-compatible. So nothing they do changes. New array-backed subclasses can simply omit it. I document that return value on the default. The base class still ignores the return in `toArray`, and I keep that comment.

I considered a different route: leave `toArray` alone and only supply the default `copyElements`. The reuse branch would then reach the slice copy indirectly. However, any subclass that already overrides `copyElements` would gain nothing, and the spliterator and `forEach` would remain iterator-bound. Checking `getBackingArray` directly in each read path is what makes the exposure pay off uniformly. I also chose not to add validation that `to - from == size()`. The existing short-array branch does not validate either, and new exception types would be a visible change. Out-of-range indices still fail inside `arraycopy` or the spliterator factory with their usual exceptions.

There is one subtle behaviour shift. For a subclass with a backing array, `toArray` into a long-enough array no longer calls that subclass's `copyElements`. If an override did something other than copy the slice, the caller would notice. Since the backing array is by contract the collection's contents, that would already contradict the short-array branch, so it is probably not relied on. An element type the destination cannot hold still fails with `ArrayStoreException`, now from `arraycopy`. A hand-written copy would most likely fail the same way.

Edge cases are the empty slice, where from equals to, and the caller array being exactly `size` long. An empty slice copies zero elements, makes no consumer calls, and gives an empty spliterator. An array of exactly `size` skips the null terminator and receives the slice. An empty caller array with size 0 takes the reuse branch and is returned untouched. The class comment and the `getBackingArray` javadoc are updated so that both describe every path the slice now drives.

Tests should use a minimal array-backed subclass whose `copyElements` throws. The tests would check three things. First, `toArray(new Object[5])` over indices 2 to 5 yields the three elements, a null at 3 and the caller's value at 4. Second, `forEach` visits elements in slice order and rejects a null consumer. Third, the spliterator reports SIZED and SUBSIZED, and `trySplit` halves a range of even length. A subclass without a backing array and without a `copyElements` override should get correct `toArray` output through the iterator default.

@@ -1,9 +1,10 @@
 /*
  * An abstract read-only collection. Every mutator throws UnsupportedOperationException, and both
- * toArray forms go through toArray(Object[]). That method either copies a slice of an array the
- * subclass exposes through getBackingArray, or sizes a destination and lets the subclass fill it
- * with copyElements. A subclass that returns a non-null backing array must also override
- * getFromIndex and getToIndex, because their defaults throw.
+ * toArray forms go through toArray(Object[]). A subclass either exposes an array through
+ * getBackingArray, whose slice [getFromIndex(), getToIndex()) then drives toArray, spliterator,
+ * forEach and the default copyElements, or returns null and relies on iteration, overriding
+ * copyElements where it can copy faster. A subclass that returns a non-null backing array must
+ * also override getFromIndex and getToIndex, because their defaults throw.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
    public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -53,10 +55,20 @@
          if (length > size) {
             result[size] = null;
          }
+
+         // A backing array is copied straight into the caller's array, so copyElements is skipped
+         // here as well; the slice [getFromIndex(), getToIndex()) lands from index 0.
+         Object[] backingArray = this.getBackingArray();
+         if (backingArray != null) {
+            int fromIndex = this.getFromIndex();
+            System.arraycopy(backingArray, fromIndex, result, 0, this.getToIndex() - fromIndex);
+            return result;
+         }
       }
 
-      // copyElements fills the array from index 0, and its int return is ignored. Slots it does
-      // not write stay null in a new array, or keep the caller's values in a reused one.
+      // Without a backing array, copyElements fills the array from index 0, and its int return is
+      // ignored. Slots it does not write stay null in a new array, or keep the caller's values in
+      // a reused one.
       this.copyElements(0, result);
       return result;
    }
@@ -93,14 +105,55 @@
 
    @Override
    public final Spliterator spliterator() {
+      // A backing array gives an index-range spliterator that splits by halving without copying.
+      Object[] backingArray = this.getBackingArray();
+      if (backingArray != null) {
+         return Spliterators.spliterator(backingArray, this.getFromIndex(), this.getToIndex(), 1296);
+      }
+
       return Spliterators.spliterator(this, 1296);
    }
 
-   public abstract int copyElements(int offset, Object[] destination);
+   @Override
+   public void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      Object[] backingArray = this.getBackingArray();
+      if (backingArray == null) {
+         super.forEach(action);
+         return;
+      }
+
+      int toIndex = this.getToIndex();
+      for (int i = this.getFromIndex(); i < toIndex; i++) {
+         action.accept(backingArray[i]);
+      }
+   }
 
    /**
-    * A non-null return switches toArray to the direct-slice path, which calls getFromIndex and
-    * getToIndex.
+    * Writes the elements into destination starting at offset. The default copies the backing-array
+    * slice when there is one and otherwise walks the iterator; either way it returns the index just
+    * past the last element written.
+    */
+   public int copyElements(int offset, Object[] destination) {
+      Object[] backingArray = this.getBackingArray();
+      if (backingArray != null) {
+         int fromIndex = this.getFromIndex();
+         int count = this.getToIndex() - fromIndex;
+         System.arraycopy(backingArray, fromIndex, destination, offset, count);
+         return offset + count;
+      }
+
+      int index = offset;
+      for (Object element : this) {
+         destination[index++] = element;
+      }
+
+      return index;
+   }
+
+   /**
+    * A non-null return switches toArray, spliterator, forEach and the default copyElements to the
+    * direct-slice path, which calls getFromIndex and getToIndex.
     */
    public Object[] getBackingArray() {
       return null;
